A peer's TID can be read only with escaped quotes stripped. The exact stored value is reachable only by picking it out of the string form. Callers that look up a peer by TID also have to repeat the stripping on whatever TID they hold, or a raw value will never equal the cleaned one.

Peer should offer two more things:
- a way to read the TID exactly as it was set;
- a single check of whether a given TID refers to this peer, whether that TID is cleaned or still carries escaped quotes.

getTID should keep returning exactly what it returns today.

Peer stores the TID exactly as setTID receives it. getTID applies a cleaning step on the way out. When the field is not null, it replaces every backslash followed by a double quote with nothing. When the field is null, it returns null. A stored value written in Java as "\\\"RT-7\\\"" therefore comes back as RT-7, which is what the existing test expects. A Peer whose TID was never set still returns null.

The stored form is not otherwise reachable. The comment on toString already admits the asymmetry: toString prints the field directly, so escaped quotes survive there and nowhere else. Code that needs the value as it was received has only one route. It has to build the whole toString output and cut the TID out of it, which is fragile and depends on a diagnostic format.

The second gap is comparison. The interface hands back arrays of Peer from listLinkedNEs, and a caller picking one out by TID has to decide which form it is holding. If it holds a value straight from the device, still escaped, comparing it with getTID fails. If it holds a cleaned one, comparing it with the raw field would fail. The rule for what counts as the same TID lives inside getTID as an inline literal, so each caller has to repeat it or get it subtly wrong.

I want the cleaning rule defined once in this class. A private constant ESCAPED_QUOTE will hold the backslash-quote pair, and a private static helper stripEscapedQuotes will apply it. The helper replaces every occurrence with nothing and passes null through. getTID becomes a call to that helper on the field, which keeps its behaviour identical: same replacement, same null handling. Two new public methods sit next to getTID. getRawTID returns the field untouched. matchesTID takes a TID in either form, strips both sides with the same helper and compares them with equals.

I considered making setTID clean the value on the way in instead. That would make the raw form disappear entirely, which is the opposite of what is wanted. It would also change toString output, which may already be read in logs. Another thought was to let getTID take a flag choosing raw or clean. That is clumsier than a second accessor, and it breaks the plain getter shape the rest of the class follows. A separate getRawTID keeps getTID exactly as the existing test pins it.

For matchesTID the comparison stays exact and case-sensitive, because getTID today does nothing to case or whitespace. Folding case or trimming would invent a normalisation the class has never applied. I also have to decide what null means. If this peer has no TID, nothing should match it. Treating two nulls as a match would make a Peer with no TID look like an answer to a lookup with no key. So matchesTID returns false whenever the cleaned own TID is null, and compares with own.equals(other) otherwise. A null argument against a non-null own TID also gives false through equals.

Concrete values show the difference. With the TID set to \"RT-7\" (backslash, quote, RT-7, backslash, quote), getTID returns RT-7 both today and afterwards. getRawTID returns \"RT-7\" with the escapes intact. matchesTID("RT-7") is true, and so is matchesTID with the escaped \"RT-7\", because both sides clean to RT-7. matchesTID("rt-7") is false, and matchesTID("RT-8") is false. Today the only comparison available is getTID against the caller's string, which succeeds for RT-7 but fails for the escaped form.

With no TID set, getTID and getRawTID both return null. matchesTID(null) and matchesTID("RT-7") both return false. A TID such as A\"B, with the pair in the middle, cleans to AB, exactly as the current replace already does. The helper does not touch a lone backslash or a lone quote, since only the two-character pair is replaced, and that is unchanged behaviour.

Some comments have to move with this. The getTID comment currently speaks of "the literal". Once the literal lives in ESCAPED_QUOTE, it should describe the stripping of backslash-quote pairs instead. Its example and its note about null remain true. The toString comment should mention that its TID now matches getRawTID. The class header should state that the TID can be read cleaned or raw, and compared with matchesTID. The setTID comment still holds, because the value is stored as given and stripping happens only on reading.

Nothing else in the class changes. The other getters and setters keep their plain behaviour, and toString builds the same text in the same order. No caller needs to change. The existing assertions, setTID of the escaped RT-7 giving RT-7 and a fresh Peer giving null, still hold because getTID delegates to a helper with the same logic.

Tests should check three things:
- getRawTID returns the escaped value unchanged and returns null on a fresh Peer;
- matchesTID is true for both the cleaned and the escaped form of the same TID, and false for a different TID and for different case;
- matchesTID is false for a null argument and for a Peer with no TID, including when the argument is null too.

@@ -1,6 +1,7 @@
 /*
  * Plain value object holding one peer's HSL id, TID, IP address, management VLAN, bridge mode,
- * software status, model, firmware and CPE type, all kept as Strings.
+ * software status, model, firmware and CPE type, all kept as Strings. The TID can be read with
+ * escaped quotes removed (getTID) or exactly as stored (getRawTID), and compared with matchesTID.
  */
 package com.renlano.common.aptservices.router.actelis;
 
@@ -15,6 +16,9 @@
   private String model;
   private String actualFirmware;
   private String cpeType;
+  
+  /** A backslash followed by a double quote, removed from the TID when it is read cleaned. */
+  private static final String ESCAPED_QUOTE = "\\\"";
   
   public String getBridgeMode() {
     return this.bridgeMode;
@@ -53,14 +57,27 @@
     this.softwareStatus = softwareStatus;
   }
   /**
-   * The literal matches a backslash followed by a double quote, and every such pair is removed. A
-   * stored value of \"AB\" therefore comes back as AB, and null is returned unchanged.
+   * Every pair of a backslash followed by a double quote is removed. A stored value of \"AB\"
+   * therefore comes back as AB, and null is returned unchanged.
    */
   public String getTID() {
-	  if (TID != null){
-		  return TID.replace("\\\"", "");
-	  }	  
+    return stripEscapedQuotes(TID);
+  }
+  /**
+   * Returns the TID exactly as it was set, escaped quotes included, or null if none was set.
+   */
+  public String getRawTID() {
     return TID;
+  }
+  /**
+   * Tells whether the given TID names this peer. Escaped quotes are removed from both sides before
+   * the exact comparison, so a cleaned TID and one still carrying \" pairs both match. A peer
+   * without a TID matches nothing, not even null.
+   */
+  public boolean matchesTID(String tid) {
+    String own = getTID();
+    String other = stripEscapedQuotes(tid);
+    return own != null && own.equals(other);
   }
   /**
    * The value is stored exactly as given; the stripping happens only when it is read through
@@ -85,7 +102,7 @@
   
   /**
    * Prints the TID field directly rather than through getTID, so escaped quotes stay in this
-   * output while getTID removes them.
+   * output, as they do in getRawTID, while getTID removes them.
    */
   public String toString(){
     StringBuilder response = new StringBuilder();
@@ -102,4 +119,14 @@
     response.append("\n");
     return response.toString();
   }
+  
+  /**
+   * Removes every backslash and double quote pair from the given value; null is returned unchanged.
+   */
+  private static String stripEscapedQuotes(String value) {
+    if (value != null){
+      return value.replace(ESCAPED_QUOTE, "");
+    }
+    return value;
+  }
 }
